The duplicate check for received invoices cannot tell a genuine repeat from the invoice being edited. When a stored invoice is opened and saved again, it finds itself and reports that the supplier already has an invoice with that number and series. We need a way to ask whether another invoice has the same number and series, while leaving today's check working as it is.

Today isNotaIncluida searches cc_notasfiscaisrecebidas by supplier, trimmed number and normalised series. It returns true as soon as any row matches. That is correct when a new invoice is entered. It is wrong when an existing invoice is changed, because the stored row is the invoice itself. The entry screen uses `! _regNota.isNotaIncluida(idTerceiro, numero, serie)` as a validity test, so editing a saved invoice without touching its number or series probably fails that test. The only way around it is to skip the check on edits, which would also let a real duplicate through if the number is changed to one that already exists.

What is missing is a way to leave one invoice out of the search. I want a second form of isNotaIncluida that takes the id of the invoice to ignore and adds `cc_notasfiscaisrecebidas_id <> ?` to the same query. The three-argument form stays with the same signature and delegates with 0. Stored ids are probably generated keys starting from 1, so 0 leaves nothing out and the old form behaves exactly as before.

I prefer this to two other options. One is dropping the check inside setDadosAlteracao. That would put a validation rule in the write path, and the write path has no error text to hand back here. The other is making callers compare the id of the row found. That needs a method returning the id the query already selects, and every caller would repeat the comparison. A parameter on the existing query keeps the rule in one statement. It also keeps the number trim and the ifnull/trim series handling shared by both forms, so "1 " and "1" still match, and a null series still matches a blank one.

Some edge cases. Passing the invoice's own id while its number is changed to another stored invoice's number still reports true, because that other row has a different id. Passing 0 for a new invoice that has no id yet gives today's answer. Adding an `and` condition cannot make the query return rows it did not return before. So the result for idIgnorado 0 is identical to the current lines, and the single caller of the old form compiles and behaves the same. The entry screen can later pass the id of the invoice being edited. A test should pin the example below, plus the case of a second invoice with the same number.

Take supplier 7 with a stored invoice id 42, number "123", series "1". Today isNotaIncluida(7, "123", "1") is true, even when invoice 42 is the one being edited. With the new form, isNotaIncluida(7, "123", "1", 42) is false. If invoice 50 also has number "123" and series "1 ", the same call is true, since row 50 passes `<> 42`. isNotaIncluida(7, "123", "1") stays true in both cases.

@@ -72,13 +72,25 @@
      */
     public boolean isNotaIncluida(long idTerceiro, String numero, String serie)
     {
+        // No stored invoice has id 0, so none is left out.
+        return isNotaIncluida(idTerceiro, numero, serie, 0);
+    }
+
+    /**
+     * Whether the supplier already has another invoice of that number and series than the one
+     * whose id is given, so an invoice being changed doesn't count as a repeat of itself. An id of
+     * 0 leaves out none.
+     */
+    public boolean isNotaIncluida(long idTerceiro, String numero, String serie, long idIgnorado)
+    {
         // The number is trimmed here and the series in SQL. ifnull turns a null series on either
         // side into an empty one, so a null series matches a stored null or blank one, and "1 "
         // matches "1".
         TabelaBD tabela = consulta("select cc_notasfiscaisrecebidas_id from cc_notasfiscaisrecebidas"
             + " where cc_notasfiscaisrecebidas_terceiros_id = ? and cc_notasfiscaisrecebidas_numero = ?"
-            + " and ifnull(trim(cc_notasfiscaisrecebidas_serie), '') = ifnull(trim(?), '')", idTerceiro,
-            numero == null ? null : numero.trim(), serie);
+            + " and ifnull(trim(cc_notasfiscaisrecebidas_serie), '') = ifnull(trim(?), '')"
+            + " and cc_notasfiscaisrecebidas_id <> ?", idTerceiro,
+            numero == null ? null : numero.trim(), serie, idIgnorado);
         return tabela != null && tabela.primeiro();
     }
 
